When a probe session silently does nothing, there is no way to tell why. Parameter bytes are thrown away while no data pipe is set, or when an entry has no bytes. Incoming packets are dropped when no active config can be chosen. On a multi-node probe, node 0 is used without a word if the transducer setting is missing. A config without a profile fails with a bare NullPointerException. The session should record each of these decisions through the standard Java logging, so that field diagnostics can follow them. Behaviour, results and exceptions must stay exactly as they are.

The session routes data in both directions but says nothing about what it skips. In applyParams the loop sends an entry only when dataPipe != null && data != null. Every other entry falls through that one condition with no trace. A caller whose settings never reach the device cannot tell an unset pipe from a null value. In sendRawData, `if (config == null) return;` drops the whole packet, and right after it `config.profile.handleResponse(...)` runs without any check. A config that lacks a profile therefore ends in a NullPointerException that names nothing. In getActiveGroup, a device with more than one node falls back to index 0 when the TRANSDUCER lookup yields null, and again nothing is recorded.

The file has no logging at all, so I reach for java.util.logging from the standard library. That means one static Logger keyed on the class name, plus imports for Logger and Level. The field is private, so SelectedProbeResult and the other subclasses are not affected. I thought about sending these messages to the existing listener, since it already receives onDataReceived and onStateChanged. That would change what listeners see, and they belong to the protocol with the UI. A logger changes no result a caller can observe.

I split the applyParams condition into three branches: no pipe, no bytes, and send. The send branch still calls dataPipe.sendRaw(data, key) under exactly the same condition as before. The casts of key and data still happen first, so a wrong key or value type throws as it does today. A missing pipe is logged at WARNING, because it means the session was never wired with setDataPipe, which ProbeConfig normally does. A null value is only FINE, since the doc comment treats it as a normal skip. Each send logs its byte count at FINEST. After the loop, one FINE line reports how many entries were sent out of changes.size(). Take {"gain": [1,2]} with the pipe unset. Today nothing happens and nothing shows. Now nothing is sent and a warning names "gain". With the pipe set, the bytes go out as before and the summary reads 1 of 1.

In getActiveGroup, the fallback to node 0 now logs at FINE with the node count. This method runs on every packet through selectChannel, so FINE keeps it quiet by default. The MessageFormat form with parameters avoids building strings when the level is off.

In sendRawData, the null-config branch becomes a block. It logs the packet length, with 0 if the raw value itself was null, and whether device is set. A missing device is the most likely reason selectChannel returns null. After that I add a SEVERE line when config.profile is null. I deliberately let the following call throw exactly as it does now. The existing comment says the profile must be set, and that stays true. The log only gives the failure a readable reason before the exception. I don't want to turn the crash into a silent return, because that would be a behaviour change and would hide a wiring bug.

Edge cases: data may be null when onResult finds a "raw" key with a null value, hence the guard on data.length in the drop message. MessageFormat treats single quotes specially, so the message texts avoid apostrophes. Logging in applyParams with an unset pipe produces one warning per key. That is acceptable, since it only happens in a misconfigured session.

Nothing else has to change. No public name, return value, exception or ordering moves. The callers in ScanState and the probe models compile and behave as before. The doc comments on applyParams and sendRawData stay accurate.

A test would attach a handler to the class logger. For applyParams it would check that a map with a null value and an unset pipe yields the warning and no sendRaw call. With a pipe set, the same map sends only the non-null entries and reports the right count. For sendRawData, a session without a device should record the drop message with the packet length. A config without a profile should still throw NullPointerException, after a SEVERE record.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UltrasoundDevice extends Channel implements ParamChangeListener, ConfigHolder.MapListener {
 
@@ -23,6 +25,8 @@
     public MessageCodec connection;
     public ConfigHolder dataPipe;
     public ItemRegistry settingsManager;
+
+    private static final Logger LOG = Logger.getLogger(UltrasoundDevice.class.getName());
 
     /**
      * Time of the last registry refresh in getSetting; starting at 0 makes the first call refresh.
@@ -80,17 +84,23 @@
     public void applyParams(Map changes) {
         Set keys = changes.keySet();
         Iterator iter = keys.iterator();
+        int sent = 0;
 
         while (iter.hasNext()) {
             String key = (String) iter.next();
             byte[] data = (byte[]) changes.get(key);
-            if (dataPipe != null && data != null) {
-
+            if (dataPipe == null) {
+                LOG.log(Level.WARNING, "No data pipe set; dropping parameter {0}", key);
+            } else if (data == null) {
+                LOG.log(Level.FINE, "Skipping parameter {0}: no bytes", key);
+            } else {
+                LOG.log(Level.FINEST, "Sending {0} bytes for parameter {1}", new Object[]{data.length, key});
                 dataPipe.sendRaw(data, key);
-
-            }
-
-        }
+                sent++;
+            }
+
+        }
+        LOG.log(Level.FINE, "Sent {0} of {1} parameters", new Object[]{sent, changes.size()});
 
     }
 
@@ -254,7 +264,12 @@
             int index = 0;
             if (getProbe().getNodeCount() > 1) {
                 BeamformerFrontEnd trans = (BeamformerFrontEnd) getSetting(Setting.SettingKey.TRANSDUCER.toString());
-                if (trans != null) index = trans.getSelectedIndex();
+                if (trans != null) {
+                    index = trans.getSelectedIndex();
+                } else {
+                    LOG.log(Level.FINE, "Device has {0} nodes but no TRANSDUCER item; using node 0",
+                            getProbe().getNodeCount());
+                }
             }
 
             return getProbe().getNode(index);
@@ -296,7 +311,14 @@
         // Packets are dropped when there is no active config. Otherwise config.profile must be
         // set, as both buildChannel methods do.
         ProbeConfig2 config = selectChannel();
-        if (config == null) return;
+        if (config == null) {
+            LOG.log(Level.FINE, "Dropping {0}-byte packet: no active config (device {1})",
+                    new Object[]{data == null ? 0 : data.length, device == null ? "unset" : "set"});
+            return;
+        }
+        if (config.profile == null) {
+            LOG.log(Level.SEVERE, "Active config has no profile; packet cannot be handled");
+        }
         config.profile.handleResponse(data, state, this);
 
 
